The packaged deployment location for JBoss 6 is built straight from the configured server name. If that name is missing or blank, or was typed with stray spaces or slashes, the location becomes something like "server/null/deploy" or "server//deploy" and packaged apps go to the wrong place. The location should always point at a sensible configuration directory. An unusable name should fall back to the standard "default" configuration.

The getRelativePackagedDeploymentLocation method starts a StringBuilder with "server/", appends whatever getServerName() returns, and then appends "/deploy". It never looks at that value. getServerName() probably comes from the JBoss base class and reads a preference the user fills in. So null, empty and badly typed values are all possible. StringBuilder.append turns a null into the text "null", so a missing name gives "server/null/deploy". An empty name gives "server//deploy". A name entered as " all " keeps the spaces inside the path. A name entered as "/all/" gives "server//all//deploy". None of these is a real JBoss configuration directory, so deployment goes to the wrong place without any warning.

I want to clean up the name before it goes into the path. The code already names "default" as its example configuration, and that is also the configuration JBoss runs when none is chosen. So a null or blank name should fall back to it. I will keep that value in a private constant next to the other static constants, so the fallback is named once and not buried in the method. The cleanup itself goes in a small private static helper beside the method. It trims whitespace, strips leading and trailing '/' and '\' characters, and trims again so that something like "/ all" also comes out clean. If nothing is left, it returns the fallback.

I thought about throwing an exception or returning null for a bad name. But this method only reports a location, and callers probably join it with the server's home directory with no error handling. Failing here would turn a fixable preference into a broken launch. I also thought about fixing the value where the preference is stored. That is not this class's job, though, and other readers of getServerName() should keep getting the raw value. Separators inside the name, as in "a/b", stay as they are. They could be a deliberate nested path, and changing them goes beyond the edge case in question.

Here are some examples. A server name of "default" gives "server/default/deploy" both now and afterwards, so correctly configured servers see no change. A null name gives "server/null/deploy" now and "server/default/deploy" afterwards. A name of " /all/ " gives "server/ /all/ /deploy" now and "server/all/deploy" afterwards. Whitespace only, or just "/", also falls back to "server/default/deploy".

The comment inside the method describes how the path is built, so it needs to mention the cleanup and the fallback. Nothing else in the class changes, and no public signature changes. Tests should cover null, an empty string, whitespace only, separators only, a name with surrounding slashes and spaces, a plain valid name, and a name with an internal slash, which must come through unchanged.

@@ -30,6 +30,11 @@
     private static String TYPE_NAME = JBoss6LauncherPlugin.getInstance().getResourceString("JBoss6_server_typename");
 	private static String DEFAULT_INST_ID = JBoss6LauncherPlugin.getInstance().getResourceString("JBoss6_server_default_instance_id");
 	private static String DEFAULT_INST_NAME = JBoss6LauncherPlugin.getInstance().getResourceString("JBoss6_server_default_instance_name");
+	
+	/**
+	 * Server configuration used when no usable server name is configured.
+	 */
+	private static final String FALLBACK_SERVER_NAME = "default";
 	
 	/**
 	 * Registration happens only on the call that creates the instance, so repeated calls never
@@ -77,11 +82,35 @@
      */
     public String getRelativePackagedDeploymentLocation() {
         // Builds the path from the configured server name; for example, a server name of "default"
-        // gives "server/default/deploy".
+        // gives "server/default/deploy". Surrounding whitespace and path separators are dropped from
+        // the name, and a missing or blank name falls back to "default".
         StringBuilder buffer = new StringBuilder("server/");
-        buffer.append(getServerName());
+        buffer.append(normalizeServerName(getServerName()));
         buffer.append("/deploy");
         return buffer.toString();
+    }
+
+    /**
+     * Cleans up a configured server name so it can be used as a single path segment.
+     * 
+     * @param serverName the configured server name, may be null
+     * @return the trimmed name without leading or trailing separators, or the fallback name
+     */
+    private static String normalizeServerName(String serverName) {
+        if (serverName == null) {
+            return FALLBACK_SERVER_NAME;
+        }
+        String name = serverName.trim();
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == '/' || name.charAt(start) == '\\')) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == '/' || name.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        name = name.substring(start, end).trim();
+        return name.length() == 0 ? FALLBACK_SERVER_NAME : name;
     }
 
 	/**
